Every right-click on any block, by any player holding anything, currently builds a seven-entry dependency map and runs the whole four-case chain in executeProcedure. That chain creates up to 24 throwaway ItemStack objects before it finds that no AIOT item is held. Right-clicks are frequent, so clicks that cannot match should be rejected cheaply before any of that work. Behaviour for AIOT holders must not change.

onRightClickBlock drops only events for the wrong hand. For every other block right-click it builds a HashMap with seven entries and calls executeProcedure. Each of the four cases there starts with the same six-way test: it reads the main-hand stack and compares its item against a freshly built new ItemStack(XAIOTItem.block, 1) for each of the six tool types. When the player holds something else, all six comparisons fail in every case. That makes 24 allocations, 24 main-hand reads and a discarded map per click, and nothing in the world changes. Almost every right-click in a normal game, such as opening doors and chests or placing blocks, takes this path. So the cost falls on the common case and the benefit on the rare one.

The cheapest point to reject a click is in onRightClickBlock, right after the hand check and before the map is built. I want one private static helper that answers whether the entity's main hand holds one of the six AIOT items, called there with an early return. I keep the helper's comparison exactly as the conditions inside executeProcedure write it. It reads the main hand through the same LivingEntity ternary with ItemStack.field_190927_a as the fallback, and compares func_77973_b against new ItemStack(X.block, 1).func_77973_b(). That way it can only reject a click that executeProcedure would also have ignored, including the odd corner where a registry field resolves to the empty item. Comparing directly against the registry fields would skip the allocations entirely, but it relies on the field type and on empty-item handling. That is a different rule from the one the procedure uses.

I could also thread the helper into the four conditions of executeProcedure, or cache the clicked block once for the stripping case. That would rewrite four huge conditions for little gain, because the early return already takes the common non-AIOT click off the path. executeProcedure itself stays untouched, so direct callers keep their current behaviour and dependency warnings. SharedRightClickTest and DependencyTest call it with a map and see no difference.

Here is an example. A player right-clicks a chest holding a stick. Today that gives a seven-entry map, four failed conditions, 24 ItemStack allocations, and nothing changes. With the change, the helper makes up to six comparisons, returns false, and the handler returns before the map exists. The event is still not canceled, so the chest opens as before. A sneaking player with a wooden AIOT on grass passes the helper on its first comparison and then runs executeProcedure exactly as now, tilling to farmland.

The early return is safe because every case of executeProcedure requires an AIOT in the main hand. From this handler the entity is always a PlayerEntity, and x, y, z and world are always present, so no warning path could have fired either. A test should pin two things down. A right-click event with a non-AIOT item leaves the clicked grass or log unchanged and the held stack undamaged. The same event with each of the six AIOT items still produces the expected replacement.

@@ -72,6 +72,11 @@
 		if (event.getHand() != entity.func_184600_cs()) {
 			return;
 		}
+		// Every case in executeProcedure needs an AIOT item in the main hand, so any other item
+		// leaves here before the dependency map is built or the world is read.
+		if (!holdsAiotTool(entity)) {
+			return;
+		}
 		
 		// BlockPos coordinates are ints widened to double; executeProcedure casts them back to
 		// int, which round-trips exactly, e.g. -5 becomes -5.0 and then -5 again.
@@ -94,6 +99,21 @@
 			// event returns.
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Tells whether the main-hand item is one of the six AIOT items, using the same stack lookup
+	 * and item comparison as the conditions in executeProcedure, so it rejects only clicks the
+	 * procedure would ignore anyway.
+	 */
+	private static boolean holdsAiotTool(Entity entity) {
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return held.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b()
+				|| held.func_77973_b() == new ItemStack(StoneAIOTItem.block, 1).func_77973_b()
+				|| held.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
+				|| held.func_77973_b() == new ItemStack(GoldenAIOTItem.block, 1).func_77973_b()
+				|| held.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
+				|| held.func_77973_b() == new ItemStack(NetheritAIOTItem.block, 1).func_77973_b();
 	}
 
 	/**
